On a weight, blood pressure or glucose card, "register" can be tapped even when nothing is ticked. Ticks on rows that the chosen type hides also survive: tick row 3 under blood pressure, switch to glucose, and the card still reports row 3 as chosen while showing only one row. The screen then has to guess which values the user really meant.

"register" should look inactive and do nothing until at least one visible row is ticked. The screen should be able to ask which visible, ticked rows to register. A hidden row should still keep its tick for when the user switches back.

The vital card is built in bindVital. It works out a row count from the image type: three for "3", one for "4", otherwise two. That count only decides the visibility of row 2 and row 3 through bindRow's shown flag. bindRow deliberately keeps the stored value and tick of a hidden row, as its comment says. The tick listener writes straight into isCheckedCb1, isCheckedCb2 or isCheckedCb3. The register button's listener calls onClickRegister(holder.getLayoutPosition(), item) unconditionally. Nothing links the button to the ticks, and nothing tells the hook which ticks belong to rows the user can actually see.

That gives two real gaps. First, tapping "register" with no visible row ticked still reaches the screen, so every screen has to repeat the check or register nothing. Second, the row count lives only as a local in bindVital. Take a card whose type is "3" with isCheckedCb1 false, isCheckedCb2 false and isCheckedCb3 true. The user switches the radio group to glucose. The listener stores "4" and calls notifyItemChanged, so rows becomes 1 and rows 2 and 3 go GONE. "register" is still live, and onClickRegister receives an item whose isCheckedCb3 is true although row 3 is no longer on screen. A screen reading the flags directly would register a value the user cannot see.

I want the card to own the rule "a row counts only if it is shown for the current type and ticked". It should expose that rule and drive the button from it. The row count moves into a public static getVitalRowCount(item): "3" gives 3, "4" gives 1, "2" gives 2, anything else 0. bindVital uses it for all three rows, so the visibility and the rule can never drift apart.

On top of that, isVitalRowSelected(item, rowType) answers for one row and getSelectedVitalRows(item) returns the counting rows in order. hasSelectedVitalRow(item) wraps the non-empty check. They are static because they depend only on the result object. The screen, which already gets the item in onClickRegister, can call them without holding the adapter.

I am not clearing hidden ticks when the type changes. The existing comment in bindRow states that a hidden row keeps its tick state on purpose, so switching back restores it. Clearing would also mean the radio listener rewrites fields the user never touched. Filtering by visibility at read time keeps that behaviour and still stops hidden rows from counting.

For the button, a small private updateRegisterState(holder, item) sets register enabled or not and sets its alpha to 1 or to a new constant of 0.4. I use setEnabled as well as alpha so a disabled button also stops taking taps through the normal touch path. Alpha alone would leave it looking dim but still working.

The click listener checks hasSelectedVitalRow again before calling the hook. A performClick called directly still runs the listener on a disabled view, and the check costs nothing. I considered a second hook for "register tapped with nothing selected" so the screen could show a message. A disabled button delivers that tap only when performClick is called directly, so such a hook would almost never run.

The state must be refreshed in two places. One is every bind, because a recycled vital holder may carry the previous card's enabled state and alpha. The other is every tick change, because ticking does not rebind the card. bindRow today takes a plain RecyclerView.ViewHolder. It is only called from bindVital, so I narrow that parameter to VerticalViewHolderVital and call updateRegisterState from the tick listener after the flag is written.

The recycling hazard that bindRow already guards against still applies. The listener is cleared before setChecked, so binding cannot fire the old listener and update the wrong item's button. The new listener captures the holder and item of the current bind, and the next bind replaces it. A type change goes through notifyItemChanged and a full rebind, and updateRegisterState runs at the end of bindVital, so no extra call is needed in the radio listener. I only extend its comment.

getItemViewType has the same "2"/"3"/"4" test inline. I pull that into a private static isVitalType and use it there. Layout choice and row counting then share one notion of a vital type, and getVitalRowCount returns 0 exactly for the types that get the food layout. Because bindVital is only reached for holders created for TYPE_VITAL, the type there is always 2, 3 or 4. Using rows >= 1 for row 1 instead of the literal true therefore changes nothing on screen. It does keep the visibility expression uniform with the rule the helpers apply. The radio group's fallback to weight for other types stays as it is.

Callers are unaffected. The activity subclasses the adapter anonymously. It still overrides onClickRegister with the same signature, and it still calls getItem, removeItem and registeredItemHorizontal. SearchDetailCallback only holds a VerticalViewHolderFood, whose shape does not change. What callers will notice is that onClickRegister is no longer invoked when no visible row is ticked, and that the button is dimmed in that state. I document both on the hook and in the class comment, and I name getSelectedVitalRows there so the screen knows what to ask.

Two examples show the new lines at work. For the glucose case above, getVitalRowCount gives 1 and isVitalRowSelected(item, 1) is false. getSelectedVitalRows is empty, so register is disabled at alpha 0.4, where today it is live. Now take a type "2" card with isCheckedCb1 true, isCheckedCb2 false and isCheckedCb3 left true from an earlier blood pressure choice. getSelectedVitalRows gives [1], row 3 is ignored, and register is enabled. Switching that card back to "3" gives [1, 3], because the hidden tick was kept.

A test should pin getVitalRowCount for "2", "3", "4", "1" and null. It should check that getSelectedVitalRows ignores ticks beyond the count and returns rows in ascending order, and that isVitalRowSelected is false for 0 and 4. On a bound card, it should check that ticking the only visible row enables register and unticking disables it. After a type switch that hides the only ticked row, register must be disabled. A recycled holder moving from an enabled card to an unticked one must come out disabled.

@@ -36,8 +36,10 @@
  * (viewType 0) or one a dish when several were found (viewType 1, hPosition - 1 indexes
  * multi_results), then "record complete". A photo of a scale, blood pressure or glucose meter
  * (image type 2, 3, 4) shows the values read, each with a tick box, a choice of the type, and
- * "register". Both cards have "not used". The on* hooks do nothing here and are overridden by the
- * screen.
+ * "register". Only the rows the chosen type shows count: weight shows two, blood pressure three
+ * and glucose one. "register" is dimmed and does not respond until at least one shown row is
+ * ticked, and getSelectedVitalRows tells the screen which rows to register. Both cards have "not
+ * used". The on* hooks do nothing here and are overridden by the screen.
  */
 public class ImageAnalysisVerticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +48,8 @@
      */
     private static final int TYPE_FOOD = 0;
     private static final int TYPE_VITAL = 1;
+    /** The alpha of "register" while no shown row is ticked. */
+    private static final float REGISTER_DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final List<ImageAnalysisResult> items;
@@ -105,8 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        String type = items.get(position).getSelectImageType();
-        return "2".equals(type) || "3".equals(type) || "4".equals(type) ? TYPE_VITAL : TYPE_FOOD;
+        return isVitalType(items.get(position).getSelectImageType()) ? TYPE_VITAL : TYPE_FOOD;
     }
 
     @NonNull
@@ -204,22 +207,33 @@
         // Type 3 checks blood pressure, type 4 checks glucose, and anything else checks weight.
         holder.type.check("3".equals(type) ? R.id.rb_image_type_blood_pressure : "4".equals(type) ? R.id.rb_image_type_blood_glucose : R.id.rb_image_type_weight);
         holder.type.setOnCheckedChangeListener((group, checkedId) -> {
-            // Writing the type and rebinding updates the row count. Choosing glucose stores "4"
-            // and the card shows one row.
+            // Writing the type and rebinding updates the row count and "register". Choosing
+            // glucose stores "4", the card shows one row, and only row 1's tick counts.
             item.setSelectImageType(checkedId == R.id.rb_image_type_blood_pressure ? "3" : checkedId == R.id.rb_image_type_blood_glucose ? "4" : "2");
             notifyItemChanged(holder.getLayoutPosition());
         });
-        // Blood pressure shows three rows, glucose one and weight two.
-        int rows = "3".equals(type) ? 3 : "4".equals(type) ? 1 : 2;
-        bindRow(holder.row1, holder.cb1, holder, item, 1, item.getTvRowValue1(), true);
+        // Blood pressure shows three rows, glucose one and weight two. The same count decides
+        // which ticks are selected, so what is shown and what is registered never differ.
+        int rows = getVitalRowCount(item);
+        bindRow(holder.row1, holder.cb1, holder, item, 1, item.getTvRowValue1(), rows >= 1);
         bindRow(holder.row2, holder.cb2, holder, item, 2, item.getTvRowValue2(), rows >= 2);
         bindRow(holder.row3, holder.cb3, holder, item, 3, item.getTvRowValue3(), rows >= 3);
-        holder.register.setOnClickListener(v -> onClickRegister(holder.getLayoutPosition(), item));
-    }
-
-    private void bindRow(TextView value, CheckBox check, final RecyclerView.ViewHolder holder, final ImageAnalysisResult item,
+        holder.register.setOnClickListener(v -> {
+            // A disabled view still runs its listener when performClick is called directly, so
+            // the ticks are checked again here.
+            if (hasSelectedVitalRow(item)) {
+                onClickRegister(holder.getLayoutPosition(), item);
+            }
+        });
+        // Every bind sets the button again, so a recycled card never keeps the previous item's
+        // state.
+        updateRegisterState(holder, item);
+    }
+
+    private void bindRow(TextView value, CheckBox check, final VerticalViewHolderVital holder, final ImageAnalysisResult item,
                          final int rowType, String text, boolean shown) {
-        // A hidden row keeps its stored value and tick state.
+        // A hidden row keeps its stored value and tick state, but its tick does not count until
+        // the row is shown again.
         value.setVisibility(shown ? View.VISIBLE : View.GONE);
         check.setVisibility(shown ? View.VISIBLE : View.GONE);
         value.setText(text != null ? text : "");
@@ -233,10 +247,69 @@
             if (rowType == 1) item.isCheckedCb1 = isChecked;
             else if (rowType == 2) item.isCheckedCb2 = isChecked;
             else item.isCheckedCb3 = isChecked;
+            // Ticking does not rebind the card, so "register" follows the tick here.
+            updateRegisterState(holder, item);
         });
     }
 
     /**
+     * Dims "register" and stops it responding while no shown row is ticked; otherwise shows it at
+     * full alpha and lets it respond.
+     */
+    private void updateRegisterState(@NonNull VerticalViewHolderVital holder, @NonNull ImageAnalysisResult item) {
+        boolean enabled = hasSelectedVitalRow(item);
+        holder.register.setEnabled(enabled);
+        holder.register.setAlpha(enabled ? 1f : REGISTER_DISABLED_ALPHA);
+    }
+
+    /** Image types 2, 3 and 4 are a scale, blood pressure and glucose meter photo. */
+    private static boolean isVitalType(@Nullable String type) {
+        return "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
+    /**
+     * The number of value rows a card shows for its image type: three for blood pressure ("3"),
+     * one for glucose ("4"), two for weight ("2") and none for a meal photo.
+     */
+    public static int getVitalRowCount(@NonNull ImageAnalysisResult item) {
+        String type = item.getSelectImageType();
+        if ("3".equals(type)) return 3;
+        if ("4".equals(type)) return 1;
+        if ("2".equals(type)) return 2;
+        return 0;
+    }
+
+    /**
+     * Whether row 1, 2 or 3 is both shown for the card's current type and ticked. A hidden row
+     * keeps its tick for when the type is changed back, but it does not count here.
+     */
+    public static boolean isVitalRowSelected(@NonNull ImageAnalysisResult item, int rowType) {
+        if (rowType < 1 || rowType > getVitalRowCount(item)) {
+            return false;
+        }
+        return rowType == 1 ? item.isCheckedCb1 : rowType == 2 ? item.isCheckedCb2 : item.isCheckedCb3;
+    }
+
+    /**
+     * The shown and ticked rows in ascending order, each 1 to 3. Empty when no shown row is
+     * ticked, and always empty for a meal photo.
+     */
+    @NonNull
+    public static List<Integer> getSelectedVitalRows(@NonNull ImageAnalysisResult item) {
+        List<Integer> rows = new ArrayList<>();
+        int count = getVitalRowCount(item);
+        for (int row = 1; row <= count; row++) {
+            if (isVitalRowSelected(item, row)) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Whether at least one shown row is ticked, which is when "register" responds. */
+    public static boolean hasSelectedVitalRow(@NonNull ImageAnalysisResult item) {
+        return !getSelectedVitalRows(item).isEmpty();
+    }
+
+    /**
      * These hooks do nothing here; a subclass overrides the ones it needs.
      */
     public void onClickNoUse(int position, long id) {
@@ -248,6 +321,10 @@
     public void onClickItemImageView(int position, @NonNull ImageAnalysisResult item) {
     }
 
+    /**
+     * Called only when at least one shown row is ticked. getSelectedVitalRows gives the rows to
+     * register; ticks on rows hidden by the current type are left out.
+     */
     public void onClickRegister(int position, @NonNull ImageAnalysisResult item) {
     }
 
